When a user submits the verification code again before the previous answer is back, both answers are handled as if each were current. A late failure for a mistyped code can follow a successful sign-in, and a slow older success can overwrite the visitor id, token and user of the newer one. The result should always belong to what the user last submitted. Answers to earlier, different input should be ignored. Submitting the same input twice should sign in or report a bind conflict only once, with no failure afterwards. This applies to direct login and the bind check alike.

Each call to onVerify builds a fresh LoginRequest and enqueues it, either through phoneLogin when the tag is "1" or through checkMobileBind otherwise. Nothing in the presenter remembers that an earlier verification may still be on its way. Each callback acts on whatever arrives, as long as the view is attached and, for a success, the response has data. With one submission at a time that is fine; with two in flight the order of arrival decides what the user ends up with.

The success side is the more serious half. In the login callback, saveLoginInfo and saveUserInfo run unconditionally once data is there, and then the view hears onVerifySuccessful. If two submissions both succeed, the slower one wins the store, even when it is the older one. The token kept is then from an earlier sign-in, or even for another number if the input changed in between. The view is also told twice that verification succeeded.

The failure side is what a user would notice first. Take onVerify("1", "5550100", "1243", "1") followed quickly by the same call with "1234", where the second code is right. If the answer to "1234" comes first, the login is stored and onVerifySuccessful runs. Then the rejection of "1243" arrives, the view is still there, and onVerifyFail runs after the success. With the new check, the first submission is no longer the latest when its rejection arrives, so the view hears only the success. If the rejection comes first instead, it is dropped too, because the user has already replaced that code.

The simplest rule would be that only the very last request counts. That goes wrong for a double tap. Suppose "1234" is submitted twice with all other input equal. A verification code is probably usable only once, so the first request may succeed while the second is refused. Under a strict last-request rule the success would be thrown away and the refusal shown, which is worse than today. So I need to tell a repeat of the same input apart from a correction.

I therefore treat successes and failures differently. A successful answer is accepted if its country code, phone, code and tag equal those of the latest submission, even when an earlier identical request delivered it. A failure is shown only if it belongs to the latest submission itself. In the double-tap example, the first answer stores the login and calls onVerifySuccessful, and the refusal of the second is then silent, where the present lines would call onVerifyFail.

Accepting a success also has to close the matter, otherwise the second of two identical successes would still store and notify again. Clearing the remembered submission does that in one step. Once it is null, neither another success nor a late failure can match it. A new call to onVerify sets it again, so a user who returns to the screen state after a conflict can verify as before.

A failure must not clear it. If the refusal of the second identical request arrives before the success of the first, the view hears the failure and then the success, and the sign-in is still stored. I could try to hold the failure back until the other request answers, but that would leave the user waiting on a request that may take much longer. A failure followed by a sign-in is acceptable; a sign-in followed by a failure is not.

I also consider refusing to send the second identical request while the first is pending. It needs certainty that every end of a call, including a lost connection, reaches one of these two callback methods. That probably holds for BusinessCallback, but if it did not, the same code could never be retried after a dropped connection. Filtering the answers has no such trap, since every submission is still sent. Cancelling the older call has a similar flaw: the server may already have accepted the code by then.

For the comparison I keep the four strings as they come into onVerify, rather than reading them back from the request. TextUtils.equals is already used for the tag and copes with null, so a null tag compares cleanly. Including the tag matters because it picks the path: a direct login and a bind check for the same code are different questions, and a login answer should not settle a pending bind check. The values sit in a small private holder whose object identity also serves for the failure check, so I need no separate counter.

The bind check needs the same treatment, so the submission is handed to checkMobileBind along with the request. There the check has to come before the conflict decision, not just before the storing branch. A conflict is an outcome too: a stale one would send the view into conflict handling for a number or code the user has already changed, and a repeated one would do so twice. With the check in front, a conflict settles the submission exactly as a sign-in does, and nothing is stored for it, as now.

The existing guards stay where they are and run first. A response without data still returns silently and does not settle anything, so it cannot block a valid answer to an identical request. I do not touch what is sent to the server. The no-argument constructor stays as well, since the generated VerificationCodeInputPresenter_Factory creates the presenter through it. The state needs no locking as long as the callbacks arrive on the main thread, which is probably the case here but should be confirmed.

There is one cost. If the user first submits the right code and then a different wrong one, the success of the first is ignored and only the failure of the second is shown. I accept that, because signing someone in on input they have already replaced is the very confusion being removed. VerificationCodeInputActivity implements the view, and it should be checked that it does not count one answer per submission, for instance to close a progress indicator, because a superseded submission now ends silently.

Tests should hold the callbacks and release them in a chosen order, for the "1" tag and for another one. They should pin that a late failure after a success is silent, that an older success with different input leaves the newer stored login alone, and that two identical successes store and notify once. They should also pin that a failure of the second identical request followed by a success of the first still signs in, that a repeated conflict reaches the view once, and that a single submission behaves as it does today. The header comment should describe the rule too, because it currently says that every success is stored.

@@ -4,7 +4,8 @@
  * server channel and the device identity. When tag is "1" it logs in directly, otherwise it goes
  * through checkMobileBind. On success both paths store the visitor id, auth token and user in
  * UserInfoManager before telling the view, but a bind conflict goes to the view and nothing is
- * stored.
+ * stored. When submissions overlap, only answers that match the latest input count, and the first
+ * success or conflict for that input settles it.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -28,12 +29,19 @@
 import javax.inject.Inject;
 
 public class VerificationCodeInputPresenter extends RxPresenter<VerificationCodeInputContract.View> implements VerificationCodeInputContract.Presenter {
+    // The submission whose answer is still wanted, or null once it has led to a sign-in or a bind
+    // conflict.
+    private VerifyAttempt latestAttempt;
+
     @Inject
     public VerificationCodeInputPresenter() {
     }
 
     @Override
     public void onVerify(String countryCode, String phone, String code, String tag) {
+        // From here on, answers to earlier submissions with other input are out of date.
+        final VerifyAttempt attempt = new VerifyAttempt(countryCode, phone, code, tag);
+        latestAttempt = attempt;
         // This one request object serves both the phone login and the bind check.
         LoginRequest verifyRequest = new LoginRequest();
         verifyRequest.country_code = StringUtil.formatCountryCode(countryCode);
@@ -52,6 +60,9 @@
                 if(view == null || loginResponse == null || loginResponse.data == null){
                     return;
                 }
+                if(!settleAttempt(attempt)){
+                    return;
+                }
                 // Login info and user info are both stored before onVerifySuccessful runs.
                 UserInfoManager.getInstance().saveLoginInfo(loginResponse.data.visitor_id,loginResponse.data.auth_token);
                 UserInfoManager.getInstance().saveUserInfo(loginResponse.data.user);
@@ -61,7 +72,7 @@
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if(view == null){
+                if(view == null || !isLatestAttempt(attempt)){
                     return;
                 }
                 view.onVerifyFail(businessResponse.message);
@@ -72,7 +83,7 @@
         if(TextUtils.equals(tag,"1")){
             Api.getService().phoneLogin(verifyRequest).clone().enqueue(callback);
         }else{
-            checkMobileBind(verifyRequest);
+            checkMobileBind(verifyRequest, attempt);
         }
     }
 
@@ -108,7 +119,7 @@
     /**
      * 校验手机号是否绑定冲突
      */
-    private void checkMobileBind(LoginRequest verifyRequest) {
+    private void checkMobileBind(LoginRequest verifyRequest, final VerifyAttempt attempt) {
         // Reuses the request built in onVerify, so the bind check carries the same phone, code and
         // device fields a login would.
         Api.getService().checkMobileBind(verifyRequest).clone().enqueue(new BusinessCallback<CheckBindResponse>() {
@@ -116,6 +127,10 @@
             public void onBusinessOk(CheckBindResponse checkBindResponse) {
                 super.onBusinessOk(checkBindResponse);
                 if(view == null || checkBindResponse == null || checkBindResponse.data == null){
+                    return;
+                }
+                // A conflict settles the submission just as a sign-in does, so this comes first.
+                if(!settleAttempt(attempt)){
                     return;
                 }
                 // On a conflict the whole data object goes to the view and nothing is saved.
@@ -132,11 +147,56 @@
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                if(view == null){
+                if(view == null || !isLatestAttempt(attempt)){
                     return;
                 }
                 view.onVerifyFail(businessResponse.message);
             }
         });
     }
+
+    /**
+     * 验证有结果时调用，返回该结果是否有效；有效时后续的重复结果都会被忽略
+     */
+    private boolean settleAttempt(VerifyAttempt attempt) {
+        // An earlier request with the same input counts too: the server may accept the code once
+        // and refuse the repeat.
+        if(latestAttempt == null || !attempt.hasSameInput(latestAttempt)){
+            return false;
+        }
+        latestAttempt = null;
+        return true;
+    }
+
+    /**
+     * 是否为最近一次且尚未有结果的提交
+     */
+    private boolean isLatestAttempt(VerifyAttempt attempt) {
+        // A failure leaves latestAttempt in place, so an identical request can still succeed.
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * 一次验证提交的输入内容
+     */
+    private static class VerifyAttempt {
+        private final String countryCode;
+        private final String phone;
+        private final String code;
+        private final String tag;
+
+        VerifyAttempt(String countryCode, String phone, String code, String tag) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.code = code;
+            this.tag = tag;
+        }
+
+        boolean hasSameInput(VerifyAttempt other) {
+            return TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(tag, other.tag);
+        }
+    }
 }
